The tournament rule settings cannot tell a rule that the server left out from one it sent as 0. A missing minimum bet amount, minimum coefficient, point amount or any of the type codes simply reads as 0, so a screen built on them may present a rule that was never given, or mistake a real code 0 for no answer. Callers need a way to ask, for each of the seven settings, whether its key arrived. Existing readers must keep getting the same values, including 0 for a missing key, and the JSON written out must stay as it is.

Today every setting is a primitive: three doubles for MAEB, MA and MT, and four ints for BT, OC, OT and PFT. A primitive field starts at 0 and has no state for "never set". The header comment says so openly: a missing key reads as 0. Each getter then returns that field as it stands, so by the time a caller sees the value, the difference between "the server said 0" and "the server said nothing" is gone.

That matters more here than in most classes of this shape, because these values are rules. A minimum bet amount of 0 can fairly mean "no minimum", while a missing one means the rule is unknown. For the int codes it is worse, since 0 may well be a legitimate code. I cannot tell from these fields which codes the server uses, so I should not pick one number to stand for "absent". The absence has to be recorded separately from the value.

The parent response already makes this distinction one level up: it holds this whole object as a nullable `info` under the key C, defaulting to null. So a caller can notice that the entire block is missing, but not that one key inside it is. Closing that gap at the level of the single setting is a natural extension of what the parent does.

The simplest record of absence is to hold the fields boxed, as `Double` and `Integer`, and let null mean that no setter has run. The alternative is to keep the primitives and add seven boolean flags, but then every setter would have to maintain its flag, and a forgotten one would lie silently. With boxed fields the value and its presence are the same thing, and the setters need no change: they take primitives, as `setBetAmountForPoint` does, and the assignment boxes the argument.

I do not want the getters to return the boxed types. Callers probably do arithmetic or comparisons on the results, and a nullable return would turn a quiet 0 into a null pointer failure at the first unboxing. So the getters keep their primitive signatures and substitute 0 when the field is null. That check is essential, not decorative: returning a null `Double` from a method declared as `double` throws. Beside each getter goes a boolean question, from `hasBetAmountForPoint` to `hasTaxType`, which is just a null test on the field.

Take a body of {"MA": 0, "MT": 1.5}. Under the present lines `getMinBetAmount` gives 0.0, `getMinCoefficient` gives 1.5 and `getOddType` gives 0, and nothing shows that OT was never sent while MA was. Under the new lines those three getters give exactly the same results, but `hasMinBetAmount` and `hasMinCoefficient` are true and `hasOddType` is false. For an empty object all seven getters still give 0 and all seven questions answer false.

Writing needs care, because boxed fields together with the NON_NULL setting named in the header look as if they would start dropping keys. With Jackson's default visibility they do not: it prefers a public getter to a private field when it serializes, and the getters still return primitives, which are never null. So a missing OT is still written as 0. I keep it that way on purpose, since something may read that JSON back and expect all the keys. The new methods start with "has", which Jackson does not treat as a getter prefix, so they add no properties of their own.

Two consequences follow, and I accept both. First, an object that is written out and read again reports every setting as present, because the zeros are then really in the JSON; presence is reliable for an object read straight from the server's answer. Second, an explicit null, such as {"MA": null}, goes through the primitive setter, which by default receives 0, so the key counts as sent. The value is the same 0 as now. Treating null as absent would be a policy choice about the server's intent, and nothing here settles it, so I state the behaviour in the header instead.

The header has to change in any case, because its claim that every field is a primitive becomes false. Its remark that NON_NULL drops nothing stays true, but for a different reason: the getters are primitive, not the fields. The comment above the fields, about fractional values such as 1.5 keeping their fractions, still holds for `Double`, and the code fields still cannot hold a fraction as `Integer`, so I leave it alone.

A test should read an object with some keys missing and some sent as 0, and check both the getter and the matching question for all seven settings; with this many near-identical methods, a question wired to the wrong field is the likeliest slip, so sending one key at a time is the most useful form. It should also serialize a fresh object and check that all seven keys appear with 0, which guards the written format against someone later making a getter nullable. One case with an explicit null would pin down the documented behaviour.

@@ -1,9 +1,11 @@
 /*
  * Maps the rule settings of a tournament's details. A point amount (MAEB), a minimum bet amount
  * (MA) and a minimum coefficient (MT) are read as doubles. The bet type, conditions, odd type and
- * tax type are int codes read from BT, OC, OT and PFT. Unknown keys are skipped on read. Every
- * field is a primitive, so the NON_NULL setting never drops any of them, and a missing key reads
- * as 0.
+ * tax type are int codes read from BT, OC, OT and PFT. Unknown keys are skipped on read. Each
+ * field is null until its setter runs, and the has methods report whether it did, so a missing key
+ * can be told from one sent as 0. The getters return primitives: they give 0 for a missing key,
+ * and the NON_NULL setting never drops any of them on write. An explicit JSON null also runs the
+ * setter, with 0, and so counts as sent.
  */
 package com.selvetia.app.model.rest.data.response.mivolia;
 
@@ -20,46 +22,74 @@
      * such as 1.5 keep their fractions, which the int code fields below cannot hold.
      */
     @JsonProperty("MAEB")
-    private double betAmountForPoint;
+    private Double betAmountForPoint;
     @JsonProperty("BT")
-    private int betType;
+    private Integer betType;
     @JsonProperty("OC")
-    private int conditions;
+    private Integer conditions;
     @JsonProperty("MA")
-    private double minBetAmount;
+    private Double minBetAmount;
     @JsonProperty("MT")
-    private double minCoefficient;
+    private Double minCoefficient;
     @JsonProperty("OT")
-    private int oddType;
+    private Integer oddType;
     @JsonProperty("PFT")
-    private int taxType;
+    private Integer taxType;
 
     public double getBetAmountForPoint() {
-        return betAmountForPoint;
+        return betAmountForPoint == null ? 0.0 : betAmountForPoint;
+    }
+
+    public boolean hasBetAmountForPoint() {
+        return betAmountForPoint != null;
     }
 
     public int getBetType() {
-        return betType;
+        return betType == null ? 0 : betType;
+    }
+
+    public boolean hasBetType() {
+        return betType != null;
     }
 
     public int getConditions() {
-        return conditions;
+        return conditions == null ? 0 : conditions;
+    }
+
+    public boolean hasConditions() {
+        return conditions != null;
     }
 
     public double getMinBetAmount() {
-        return minBetAmount;
+        return minBetAmount == null ? 0.0 : minBetAmount;
+    }
+
+    public boolean hasMinBetAmount() {
+        return minBetAmount != null;
     }
 
     public double getMinCoefficient() {
-        return minCoefficient;
+        return minCoefficient == null ? 0.0 : minCoefficient;
+    }
+
+    public boolean hasMinCoefficient() {
+        return minCoefficient != null;
     }
 
     public int getOddType() {
-        return oddType;
+        return oddType == null ? 0 : oddType;
+    }
+
+    public boolean hasOddType() {
+        return oddType != null;
     }
 
     public int getTaxType() {
-        return taxType;
+        return taxType == null ? 0 : taxType;
+    }
+
+    public boolean hasTaxType() {
+        return taxType != null;
     }
 
     public void setBetAmountForPoint(double betAmountForPoint) {
